Every write on the element view (raising the minimum, lowering the maximum, setting a range, removing a value or an interval) does nothing at all when the base index expression does not accept holes. A constraint posted through the view on such a base is silently dropped, even when some indices at the ends of the base range plainly map to forbidden values and could be cut. The writes should still narrow the base in that case, by trimming rejected indices from both ends of its range and failing when no index survives. This gives partial propagation where there is none today.

Each of the five write methods on this view follows one pattern. It tests `base.holesOK()`, and only if that holds does it loop over `valueMap` and call `base.removeDomainValue(i)` for every index whose mapped value is rejected. There is no else branch. When the base index expression cannot represent holes, `setDomainMin`, `setDomainMax`, `setDomainRange`, `removeDomainValue` and `removeDomainInterval` all return without touching anything. The inline comment on `setDomainMin` states this openly: "if base does not accept holes, nothing is removed."

That is more than lost efficiency. A caller that sets a new minimum on the view expects the domain to shrink, or the search to fail. Instead the view keeps reporting its old bounds, and every value-based constraint posted through it has no effect until the base gets bound some other way. The class comment at the top repeats the limitation ("act only when base accepts holes").

A hole-less base can still be changed at its ends, though. If the lowest indices in the base range all map to values the write rejects, they can go by raising the base minimum. The same holds for the highest indices and the base maximum. That is ordinary bounds propagation through an element relation. It is sound, because every index it cuts really maps to a forbidden value. It is incomplete, because a rejected index in the interior cannot be removed. I want exactly that as the fallback: narrow base to the range from the first kept index to the last kept index.

I put the fallback in one private method that all five writes share. The writes differ only in which values they keep. `setDomainMin` keeps values in [newMin, MAX_VALUE], `setDomainMax` keeps [MIN_VALUE, newMax], and `setDomainRange` keeps [newMin, newMax]. `removeDomainValue` keeps everything outside [aValue, aValue], and `removeDomainInterval` keeps everything outside [lb, ub]. So the helper takes a closed interval plus a flag saying whether "kept" means inside or outside it, and a small predicate `keepsIndex` applies that test to one index. The file uses no lambdas anywhere and has an old-fashioned style (`StringBuffer`, `synchronized toString`), so a plain boolean parameter suits it better than passing a predicate object.

The file itself suggests another shape: copy the existing loop into each else branch and track the first and last surviving index inline. That would repeat the same ten lines five times. Those are exactly the lines where off-by-one mistakes hide. One helper keeps the trimming logic in one place, and each write keeps its current holes-OK loop unchanged. Behaviour on bases that accept holes therefore stays exactly as it is today.

The helper reads `base.getDomainMin()` and `base.getDomainMax()` and clamps them to valid positions in `valueMap`. That gives a start of `Math.max(lo, 0)` and an end of `Math.min(hi, valueMap.length - 1)`. Indices outside the array map to no value, so they are never kept, and they get trimmed along with rejected ones. The clamp also bounds the scan by the array length rather than by a possibly huge base range. The scan walks forward from start to the first kept index, then backward from end to the last kept index. If nothing changed, meaning first equals lo and last equals hi, the helper makes no call. That avoids a pointless write on the base, which probably wakes its demons.

The empty case needs care. If no index in the clamped range is kept, the view's domain must become empty and the solver should fail. I express that as `base.setDomainRange(start, start - 1)`, an interval with its minimum above its maximum. Because start is at least zero, `start - 1` cannot overflow. Writing `hi + 1` against `hi` instead would overflow when hi is `Integer.MAX_VALUE`. The base is a `PIntExpression`, the same kind of expression this view is, so it probably treats an inverted range the way it would treat removing its last value, by failing. That still needs checking against the base implementations.

`keepsIndex` also asks `base.isInDomain(index)` before reading the mapped value. For a base without holes every index between its bounds should be present, so this test normally passes. It is cheap, though, and it keeps the predicate correct if a base reports `holesOK()` false while its domain still has gaps for some other reason.

An example: `valueMap` is {5, 9, 2, 7} and base is the hole-less range [0, 3]. Calling `setDomainMin(6)` today changes nothing, and the view still reports a minimum of 2. Under the fallback, index 0 maps to 5 and is rejected, index 1 maps to 9 and is kept, so first is 1. Scanning back, index 3 maps to 7 and is kept, so last is 3. Base becomes [1, 3] and the view's values become {9, 2, 7}. Value 2 survives because index 2 is interior. That is the accepted incompleteness, and the helper's doc comment says so, so nobody mistakes the fallback for full enforcement.

A second example with the same map: `removeDomainValue(7)` keeps every index whose value lies outside [7, 7]. Index 0 (value 5) is kept, so first stays 0. Index 3 (value 7) is rejected and index 2 (value 2) is kept, so last is 2. Base becomes [0, 2]. Today the same call does nothing. A third case: `setDomainRange(10, 20)` rejects every index, so base receives the empty range [0, -1] and should fail. Today the view keeps all four values.

Comments have to follow the code. The class comment claims the writes "act only when base accepts holes", which becomes false, so I rewrite that sentence to describe the end-trimming fallback. The comment in `setDomainMin` saying nothing is removed without holes must change too. The comment in `setDomainRange` says the range is applied "under the same holesOK condition", which needs the same correction. The removal and delta iterators need no change. Indices cut by the new range call reach them as ordinary base index events, and `RemovedIterator` already maps those back to values and drops any value still reachable.

Callers see one difference: on a hole-less base the five writes now narrow the base, or make it fail, where before they were no-ops. The construction path in the element expression still just passes an int array and a base expression, and it compiles and behaves as before. For bases that accept holes, nothing observable changes.

Tests should pin down several things. First, on a hole-less base each of the five writes trims rejected indices from both ends and leaves interior rejected indices in place. Second, a write that rejects no end index makes no call on base. Third, a write that rejects every index causes failure. Fourth, base bounds that reach below zero or beyond `valueMap.length - 1` are clamped into the array. A holes-OK base should still produce the same removals as before, including removal of every duplicate index for a shared value.

@@ -2,7 +2,9 @@
  * Presents a view whose values are valueMap[i] for each index i still in the base expression's
  * domain, so changes to the base's indices show up as changes to mapped values. Reads scan
  * valueMap and test each position against base. Writes turn a value bound into removals of every
- * index whose mapped value falls outside it, and act only when base accepts holes. The removal and
+ * index whose mapped value falls outside it when base accepts holes; otherwise they narrow base's
+ * range from both ends to the first and last index still kept, so rejected indices strictly
+ * inside that range remain and the write is only partly enforced. The removal and
  * delta iterators turn base index events back into mapped values, dropping any value still
  * reachable through another index.
  */
@@ -85,9 +87,44 @@
         return false;
     }
 
+    /**
+     * Fallback for a base that does not accept holes. An index is kept when its mapped value lies
+     * inside [lb, ub], or outside it when inside is false; indices beyond valueMap are never kept.
+     * Base is narrowed to the range from the first to the last kept index, so rejected indices
+     * are cut only from the two ends and interior ones stay. With no kept index base is given an
+     * empty range.
+     */
+    private void trimBaseEnds(int lb, int ub, boolean inside) {
+        int lo = base.getDomainMin();
+        int hi = base.getDomainMax();
+        int start = Math.max(lo, 0);
+        int end = Math.min(hi, valueMap.length - 1);
+        int first = start;
+        while (first <= end && !keepsIndex(first, lb, ub, inside))
+            first++;
+        if (first > end) {
+            // start is never negative, so start - 1 cannot overflow.
+            base.setDomainRange(start, start - 1);
+            return;
+        }
+        int last = end;
+        while (last > first && !keepsIndex(last, lb, ub, inside))
+            last--;
+        if (first != lo || last != hi)
+            base.setDomainRange(first, last);
+    }
+
+    private boolean keepsIndex(int index, int lb, int ub, boolean inside) {
+        if (!base.isInDomain(index))
+            return false;
+        int value = valueMap[index];
+        boolean within = value >= lb && value <= ub;
+        return within == inside;
+    }
+
     public void setDomainMin(int newMin) {
         // Removes each index whose mapped value is below newMin; if base does not accept holes,
-        // nothing is removed.
+        // only such indices at the ends of base's range are cut.
         if (base.holesOK()) {
             for (int i = 0; i < valueMap.length; i++) {
                 int value = valueMap[i];
@@ -95,7 +132,8 @@
                     base.removeDomainValue(i);
             }
 
-        }
+        } else
+            trimBaseEnds(newMin, Integer.MAX_VALUE, true);
     }
 
     public void setDomainMax(int newMax) {
@@ -106,12 +144,13 @@
                     base.removeDomainValue(i);
             }
 
-        }
+        } else
+            trimBaseEnds(Integer.MIN_VALUE, newMax, true);
     }
 
     public void setDomainRange(int newMin, int newMax) {
-        // Each index whose value lies outside [newMin, newMax] is removed in one pass, under the
-        // same holesOK condition.
+        // Each index whose value lies outside [newMin, newMax] is removed in one pass when base
+        // accepts holes; otherwise base's range is trimmed from both ends.
         if (base.holesOK()) {
             for (int i = 0; i < valueMap.length; i++) {
                 int value = valueMap[i];
@@ -119,7 +158,8 @@
                     base.removeDomainValue(i);
             }
 
-        }
+        } else
+            trimBaseEnds(newMin, newMax, true);
     }
 
     public void removeDomainValue(int aValue) {
@@ -131,7 +171,8 @@
                     base.removeDomainValue(i);
             }
 
-        }
+        } else
+            trimBaseEnds(aValue, aValue, false);
     }
 
     public void removeDomainInterval(int lb, int ub) {
@@ -142,7 +183,8 @@
                     base.removeDomainValue(i);
             }
 
-        }
+        } else
+            trimBaseEnds(lb, ub, false);
     }
 
     /**
